The product test opens the edit screen for a product row by repeating the same tap-and-wait steps each time, while the category test already does this through a shared helper. Opening a product's edit screen should read the same way as opening a category's, so both flows stay consistent.

In the category test, `editCategory(list, position)` taps a row in `R.id.recyclerview` and returns the `EditKategoriProdukActivity` that `next` hands back. The product test has no such helper. Both its edit step and its delete step spell out `row(list, R.id.recyclerview, 4).performClick()` followed by `next(list, EditProdukActivity.class)`. The two flows do the same thing on different screens, but they read differently. If the way a row opens its edit screen ever changes, say a long press or a different list id, the product side would need the same fix in two places.

I add a private static `editProduct(DaftarProdukActivity list, int position)` right after `editCategory`, with the same shape and the same kind of doc comment. Both product call sites then use it. I keep the helper to the tap and the `next` call only. I do not fold the spinner wait into it. The edit step waits for `editCategories.getCount() == 2` before it asserts the preselected category, but the delete step never looks at the spinner. Putting the wait inside the helper would give the delete path a wait it does not have today. Keeping it at the call site also matches how `editCategory` leaves all checks to the caller.

Behaviour stays the same. For the edit step, `editProduct(list, 4)` taps row 4, which is the "Teh Tarik" product added as the last row, and returns the same `EditProdukActivity` as before. The test then still checks the name "Teh Tarik", the cost "3000" and selected position 1. For the delete step, `editProduct(list, 4)` again opens row 4. It still presses delete, confirms, waits for `isFinishing`, and expects four rows after resuming.

No assertion is dropped or loosened, and the variable names `edit` and `delete` stay. No new import is needed, because `EditProdukActivity` and `DaftarProdukActivity` are already imported.

@@ -30,6 +30,14 @@
     private static EditKategoriProdukActivity editCategory(DaftarKategoriProdukActivity list, int position) {
         row(list, R.id.recyclerview, position).performClick();
         return next(list, EditKategoriProdukActivity.class);
+    }
+
+    /**
+     * Tapping a row opens that product's edit screen; `position` is the row in the list.
+     */
+    private static EditProdukActivity editProduct(DaftarProdukActivity list, int position) {
+        row(list, R.id.recyclerview, position).performClick();
+        return next(list, EditProdukActivity.class);
     }
 
     @Test
@@ -113,8 +121,7 @@
         // one among them.
         assertEquals(3, rows(sale, R.id.recyclerview));
 
-        row(list, R.id.recyclerview, 4).performClick();
-        EditProdukActivity edit = next(list, EditProdukActivity.class);
+        EditProdukActivity edit = editProduct(list, 4);
         Spinner editCategories = edit.findViewById(R.id.spinner_kategori);
         waitUntil(() -> editCategories.getCount() == 2);
         assertEquals("Teh Tarik", text(edit, R.id.edit_nama_produk));
@@ -127,8 +134,7 @@
         resume(list);
         waitUntil(() -> shown(row(list, R.id.recyclerview, 4)).contains(rupiah(9000)));
 
-        row(list, R.id.recyclerview, 4).performClick();
-        EditProdukActivity delete = next(list, EditProdukActivity.class);
+        EditProdukActivity delete = editProduct(list, 4);
         click(delete, R.id.button_delete);
         confirm();
         waitUntil(delete::isFinishing);
